The list of infrared appliances bound to a box is fetched only when its screen opens. Someone who comes back to the screen after leaving it sees the old list, and someone whose fetch failed has only the empty message and must leave and reopen the screen. The list should be brought up to date when the user returns, and tapping the empty message should try again. One fetch at a time is enough. If a later fetch fails, rows already on screen should stay without the empty message over them; if it finds nothing, they should disappear.

The screen asks for its data in exactly one place, at the end of `initData`, and the comment there says so outright: it is not refreshed when the user comes back. After that single `getData` call nothing in this screen asks again. If the call fails, the user gets the empty label and a toast with the server message, and the only way to try again is to leave and open the screen anew. That is a poor fit for a list of bindings, which can probably change while the user is elsewhere in the app.

Two moments deserve a new fetch: the return to the screen, and a tap on the empty label. The first covers a list that has gone stale, the second covers a failure or an empty answer while the user is still looking at it. Both can go through `getData` as it stands, since the request depends only on `mDeviceModel.getDeviceId()`.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless I kept a flag to skip the first pass. Android calls `onRestart` only when a stopped activity is brought back, which is precisely the case I want. It does not fire when a dialog merely pauses the activity, and I am content with that, because the user never left. It does fire on the way back from the home screen, which costs one small request and gives a current list.

The tap listener goes into `initData`, next to the first fetch. `mDevList` is already used there, so the views must be bound by then, and I need no assumption about the order in which the base class calls its other hooks. Android makes a view clickable when a click listener is set, so the label needs nothing further. Its text gives no hint that it can be tapped; a hint would belong in the string resources and can follow separately.

Repeating the fetch exposes a gap in `onSuccess` that a single fetch hides. It clears `mDevListData`, which the adapter shares, but calls `notifyDataSetChanged` only in the branch with rows. Suppose the first answer holds two appliances and the next one is empty. Under the present lines the data drops from two rows to none and the adapter is never told, so the old rows can linger under the empty label, and `ListView` throws an `IllegalStateException` if it lays out and finds a different count than it was last told. With the new lines the list is cleared, the adapter is notified in every case, and the label appears over an empty list.

`onFailure` has the matching problem. It always shows the empty label, which is right when the only fetch fails but wrong once rows may already be there. Take two rows on screen and a return to the screen with no network: the present handler, run at that point, would put the empty label up beside two valid rows. The new handler leaves the data alone and decides the label from `mDevListData.isEmpty()`, so the rows stay, the label stays hidden and the toast still tells the user that the refresh failed. When the very first fetch fails, the list is empty and the label is shown along with the toast, as it is today.

Both callbacks then need the same decision, so I put it in a small helper, `updateEmptyLabel`, that looks only at the row data. That is simpler than judging the incoming list in one callback and the stored list in the other, and the two cannot drift apart.

With several triggers, requests could overlap: an impatient user may tap the label five times, or return while the first answer is still pending. I keep a boolean, `mIsLoading`, set before the request is sent and reset first thing in either callback. Five quick taps then give one request, and one toast at most if it fails. The flag relies on every request ending in one of the two callbacks, which I take to be the contract of `ICallback`. The price is that a return during a pending fetch shows that fetch's answer, which may be a moment old; the next return corrects it.

Nothing changes for whoever opens the screen. `DownloadLibraryActivity` starts it with an ordinary intent, and opening it still sends exactly one request. Three comments become untrue, the file header that says the list is fetched once, the note in `initData` and the one in `onFailure` that says the empty label is shown on failure, so all three have to be reworded.

Tests should pin down that opening sends one request and that a stop followed by a restart sends another. They should also check that a tap on the label after a failure sends a new request, while a second tap before the answer does not. The two sequences worth most are rows followed by an empty answer, which must end with zero rows and a visible label, and rows followed by a failure, which must keep the rows and hide the label.

@@ -1,6 +1,7 @@
 /*
- * Lists the infrared appliances already bound to this box, fetched once by the box's device id.
- * When nothing comes back or the fetch fails, an empty-state label is shown instead.
+ * Lists the infrared appliances already bound to this box, fetched by the box's device id when the
+ * screen opens, when the user comes back to it and when the empty-state label is tapped.
+ * The label is shown after a fetch that leaves no rows to list.
  */
 package com.calsalio.device.sleepbox.activity;
 
@@ -33,11 +34,25 @@
     private Context mContext;
     private TextView mTvDataEmpty;
 
+    /**
+     * True from the moment a fetch is sent until its callback arrives, so that a tap or a return
+     * to this screen does not start a second one alongside it.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_havedownlib);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so
+        // opening the screen still sends a single request.
+        getData();
     }
 
     @Override
@@ -63,34 +78,49 @@
         mBindDeviceAdapter = new BindDeviceAdapter(mContext, mDevListData, R.layout.adatper_bind_device, "");
         mDevList.setAdapter(mBindDeviceAdapter);
 
-        // Fetched only here, not on resume, so the list is not refreshed when the user comes back
-        // to this screen.
+        // A tap on the empty label tries again, so a failed or empty fetch is not a dead end.
+        mTvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // First fetch of this screen; later ones come from onRestart and from the empty label.
         getData();
     }
 
     private void getData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         SleepBoxApi.getBindInfraredList(new ICallback<List<IRBindInfoModel>>() {
             @Override
             public void onSuccess(List<IRBindInfoModel> irBindInfoModels, int id) {
-                // Clears before adding so each result replaces the old rows. A non-empty result
-                // hides the empty label, and a null or empty one shows it.
+                mIsLoading = false;
+                // Clears before adding so each result replaces the old rows. The adapter is
+                // notified for an empty result too, because earlier rows may have to go.
                 mDevListData.clear();
-                if (irBindInfoModels != null && irBindInfoModels.size() > 0) {
+                if (irBindInfoModels != null) {
                     mDevListData.addAll(irBindInfoModels);
-                    mBindDeviceAdapter.notifyDataSetChanged();
-                    mTvDataEmpty.setVisibility(View.GONE);
-                } else {
-                    mTvDataEmpty.setVisibility(View.VISIBLE);
                 }
+                mBindDeviceAdapter.notifyDataSetChanged();
+                updateEmptyLabel();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // On failure the empty label and the server message are shown, and the list
-                // contents are left as they were.
-                mTvDataEmpty.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                // On failure the server message is shown and the list contents are left as they
+                // were, so the empty label appears only if there are no earlier rows.
+                updateEmptyLabel();
                 PromptUtil.showShortToast(HaveDownLibActivity.this, msg);
             }
         }, mDeviceModel.getDeviceId());
     }
+
+    private void updateEmptyLabel() {
+        mTvDataEmpty.setVisibility(mDevListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
